The P&L data sheet always lays its periods out in two columns, so on tablets and in landscape each cell is stretched and few periods fit on screen. Use more columns, up to four, when the screen is wide enough, and keep two on ordinary portrait phones.

In onViewCreated the RecyclerView gets a GridLayoutManager with a fixed span count of 2, whatever the width of the screen. GridLayoutManager divides the available width evenly between its spans, so on a wide screen each P&L period gets a very wide cell and the user has to scroll further than necessary. The list itself is not the problem; the span count simply ignores the space available.

I want to derive the span count from screenWidthDp in the configuration, which I can reach through recyclerView.resources. The width is divided by 180 dp per column and the result is clamped to the range 2 to 4. I prefer this to a new parameter on show(), because FuturesPnLAnalysisActivity passes only the fragment manager and viewModel.recentItems, and it should not have to know about the grid. Measuring the RecyclerView would be more exact, but it has no size yet in onViewCreated, so I would need a layout listener for little gain. The cost is that any padding around the grid makes the real cells somewhat narrower than 180 dp.

At 360 dp the span count is 2 today, and 360 / 180 also gives 2. At 800 dp the present code still uses 2, so a cell is up to 400 dp wide; integer division then gives 4, with cells of up to 200 dp. A 320 dp screen would give 1, but the lower bound keeps it at 2. The upper bound keeps a 1280 dp screen at 4 instead of 7.

The span count is computed each time the view is created, so a rotation that recreates the fragment picks up the new width. If the activity handles configuration changes itself, an open sheet keeps its old count until it is reopened, which still has to be checked. The item layout probably stretches to its cell, but it is worth looking at with three and four columns. A test should pin down the span count at 320, 539, 540, 720 and 1280 dp, expecting 2, 2, 3, 4 and 4. The file's opening comment promises a two-column grid, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lists recent P&L periods through MorePnlDataAdapter in a two-column
- * grid. Callers go through show(), which puts the list into the arguments bundle under "atg_data".
+ * Shows a bottom sheet that lists recent P&L periods through MorePnlDataAdapter in a grid of two
+ * to four columns, depending on the screen width.
+ * Callers go through show(), which puts the list into the arguments bundle under "atg_data".
  * onViewCreated reads it back from there, so the list also survives fragment recreation. If a
  * dialog with the same tag is already attached, show() updates its arguments and adapter instead
  * of adding a second one.
@@ -48,7 +49,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = MorePnlDataAdapter()
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+        // Wide screens (tablets, landscape) get extra columns instead of stretched cells. The view
+        // has no size yet at this point, so the screen width stands in for the grid width.
+        val screenWidthDp = recyclerView.resources.configuration.screenWidthDp
+        val columnCount = (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount)
         recyclerView.adapter = adapter
 
         val bundle = requireArguments()
@@ -65,6 +71,11 @@
 
     companion object {
         private const val TAG = "MorePnlDataBottomDialog"
+
+        // Screen width needed for each column; narrow screens still get MIN_COLUMN_COUNT columns.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
 
         fun show(
             fragmentManager: FragmentManager,
